The preferences dialog turns the "prompt on connect" checkbox into the stored connect-dialog flag in a clumsy way. The flag is parsed separately in two places, the checkbox is set through an if/else that picks true or false, and the save step uses two mirrored branches that each write the file. Make this mapping easy to read in one direction, with no change to what gets stored or when.

Today `setPreferences` parses `isAlwaysShowConnectDialog` into `hideDialog` and then runs an if/else whose branches differ only in passing true or false to `setSelected`. `actBtnOkPreferences` parses the same key again. It then has two branches, `hideDialog == 1 && isSelected()` and `hideDialog == 0 && !isSelected()`, that each put a literal string and call `updateProperties("settings.ini", props)`. The rule behind both is simple: a selected checkbox means 0 and a cleared one means 1. But it is spread over mirrored conditions, and a reader has to check both branches to be sure they are exact inverses.

I plan to give the parse one home in a small private method, `readConnectDialogFlag`, which both methods call. The checkbox state becomes `setSelected(readConnectDialogFlag() == 0)`. On OK, I work out the value the checkbox asks for, `wanted = isSelected() ? 0 : 1`, and write it only when the stored flag is 0 or 1 and differs from `wanted`. That leaves one `put` and one `updateProperties` call. I considered a plain `hideDialog != wanted` test alone, but it would start rewriting files that hold values such as 2, which the present code deliberately leaves untouched. So the explicit 0-or-1 guard stays. I am also not switching to a boolean stored value or to constants for the key. The string "0"/"1" format in the settings file is something other code probably reads, and it has to stay as it is.

The exception behaviour must be kept. `Integer.parseInt` still throws NumberFormatException for a missing key (parseInt of null) or a non-number, and it does so at the same points as before: before the checkbox is set, and before anything is written on OK. I note this in the helper's javadoc and keep the comment at the call site. The comments about the inverse mapping and the "write only when they disagree" rule are reworded to match the new shape, and they still hold.

Here are three example inputs. With the stored value "1" and the box selected, the old code takes the first branch and stores "0". The new code computes `wanted` as 0, sees 1 is in range and differs, and stores `String.valueOf(0)`, which is "0". With the stored value "0" and the box selected, the old code matches neither branch and writes nothing. The new code sees `hideDialog == wanted` and writes nothing. With the stored value "2", the old code leaves the box cleared and never writes. The new code gives `2 == 0` as false, so the box is cleared, and the range guard blocks the write.

A test should pin the full table of stored 0, 1 and some other number against checked and unchecked. For each case it should check the initial checkbox state, whether `updateProperties` is called, and the string stored. It should also check that a missing key still throws NumberFormatException. The single caller only constructs the dialog, so nothing outside the class changes.

@@ -44,16 +44,14 @@
         JCheckBox cbPromptConnect = creator.getCheckBox("cbPromptConnect");
         
         // Throws NumberFormatException if the key is missing or not a number.
-        int hideDialog =Integer.parseInt(props.get("isAlwaysShowConnectDialog"));
+        int hideDialog = readConnectDialogFlag();
+        // The checkbox is the inverse of the stored flag: selected means 0, cleared means 1.
+        int wanted = cbPromptConnect.isSelected() ? 0 : 1;
 
-        // The checkbox is the inverse of the stored flag: selected means "0". The file is written
-        // only when the two disagree, and a value other than 0 or 1 leaves it untouched.
-        if (hideDialog == 1 && cbPromptConnect.isSelected()) {
-            props.put("isAlwaysShowConnectDialog", "0");
-            MainFrame.getPropManager().updateProperties("settings.ini", props);
-            
-        } else if (hideDialog == 0 && !cbPromptConnect.isSelected()) {
-            props.put("isAlwaysShowConnectDialog", "1");
+        // The file is written only when the two disagree, and a value other than 0 or 1
+        // leaves it untouched.
+        if ((hideDialog == 0 || hideDialog == 1) && hideDialog != wanted) {
+            props.put("isAlwaysShowConnectDialog", String.valueOf(wanted));
             MainFrame.getPropManager().updateProperties("settings.ini", props);
         }
         
@@ -82,15 +80,19 @@
      */
     private void setPreferences() {
         props = MainFrame.getPropManager().getPropertiesMap("settings.ini");
-        int hideDialog = Integer.parseInt(props.get("isAlwaysShowConnectDialog"));
         
-        // A stored "0" selects the checkbox; any other number clears it.
-        if (hideDialog ==0) {
-            creator.getCheckBox("cbPromptConnect").setSelected(true);
-        } else {
-            creator.getCheckBox("cbPromptConnect").setSelected(false);
-        }
-        
+        // A stored 0 selects the checkbox; any other number clears it.
+        creator.getCheckBox("cbPromptConnect").setSelected(readConnectDialogFlag() == 0);
+    }
+
+    /**
+     * Read the stored connect dialog flag from the loaded properties.
+     *
+     * @return the stored value of isAlwaysShowConnectDialog
+     * @throws NumberFormatException if the key is missing or not a number
+     */
+    private int readConnectDialogFlag() {
+        return Integer.parseInt(props.get("isAlwaysShowConnectDialog"));
     }
 
 }
